Tapping a category's collect button quickly twice, before the first reply arrives, can leave the tile showing the wrong state. Each reply reverses whatever the flag currently holds, so two collect requests can end with the tile marked "not collected". After a successful collect or cancel, the tile should show the state that request asked for, in all three columns.

Today each of the three collect handlers picks a request from the bean's current flag. A collected item gets categoryCancelCollect, and any other item gets categoryCollect. The flag changes only later, inside the success callback handed to RequestUtil, and that callback calls info.setCollected(!info.isCollected()). So the callback does not record what the server was asked to do. It reverses whatever the flag happens to hold when the reply arrives. The request choice and the flag change are decoupled in time, and nothing blocks a second tap while the first request is in flight.

Take an uncollected item and tap its button twice before the first reply. Both taps read isCollected() as false, so both send categoryCollect. The first callback flips the flag to true and the second flips it back to false. The tile ends up showing the uncollected icon while, going by the requests sent, the item is collected. The same happens in reverse for a collected item: two cancels leave the flag true. With the new lines, each collect callback calls setCollected(true) and each cancel callback calls setCollected(false). The double-collect case then ends at true and the double-cancel case at false. A single tap behaves exactly as before, because the old flip and the new explicit value agree when only one request is outstanding.

I could instead block repeat taps with an in-flight flag per bean or per button. That adds state to the row or the bean, and it would also need resetting on failure, which the callback shape here probably does not report. Setting the flag to the requested outcome is smaller and fixes the inconsistency where it arises. Each success callback then states a fact about what the server just accepted rather than a relative change. Redundant requests may still be sent, but they are idempotent in intent, and the display follows the last confirmed one.

The handlers for the second and third columns are copies of the first, so all three need the same treatment; fixing only one would leave two columns with the bug. The javadoc on onCollectFirstClick says the flag is "flipped", which would become false, so it has to describe the new behaviour. The other two javadocs only refer back to it. notifyDataSetChanged stays in every callback, so the icon is still redrawn from the bean on the next bind. One edge remains: if a collect and a later cancel are answered out of order, the last reply to arrive wins. That is no worse than today and depends on RequestUtil's ordering, which I have not checked.

A test should stub RequestUtil so callbacks can be held and released by hand. It should issue two collect taps on an uncollected bean, release both callbacks, and assert that isCollected() is true. It should run the mirror case for cancel on a collected bean and expect false. It should also check that a single tap followed by its callback still ends in the opposite state, for each of the three columns.

@@ -284,21 +284,23 @@
 
     /**
      * Collect toggle for the first column. An item that is already collected is sent as a cancel
-     * request; any other item is sent as a collect request. The flag is flipped and the list
-     * redrawn only inside the callback handed to RequestUtil, not at the moment the request is
-     * made. A new RequestUtil is created on every tap.
+     * request; any other item is sent as a collect request. Only inside the callback handed to
+     * RequestUtil, not at the moment the request is made, the flag is set to the state that
+     * request asked for (not collected after a cancel, collected after a collect) and the list is
+     * redrawn. Setting it rather than flipping it keeps repeated taps sent before the first reply
+     * from cancelling each other out. A new RequestUtil is created on every tap.
      */
     private void onCollectFirstClick(SecondCategoryListBean info, View v) {
         RequestUtil requestUtil = new RequestUtil(context);
         if (info.isCollected()) {
             requestUtil.categoryCancelCollect(info.getGoodsCategoryId(), 0, () -> {
-                        info.setCollected(!info.isCollected());
+                        info.setCollected(false);
                         notifyDataSetChanged();
                     }
             );
         } else {
             requestUtil.categoryCollect(info.getGoodsCategoryId(), 0, () -> {
-                        info.setCollected(!info.isCollected());
+                        info.setCollected(true);
                         notifyDataSetChanged();
                     }
             );
@@ -312,13 +314,13 @@
         RequestUtil requestUtil = new RequestUtil(context);
         if (info.isCollected()) {
             requestUtil.categoryCancelCollect(info.getGoodsCategoryId(), 0, () -> {
-                        info.setCollected(!info.isCollected());
+                        info.setCollected(false);
                         notifyDataSetChanged();
                     }
             );
         } else {
             requestUtil.categoryCollect(info.getGoodsCategoryId(), 0, () -> {
-                        info.setCollected(!info.isCollected());
+                        info.setCollected(true);
                         notifyDataSetChanged();
                     }
             );
@@ -332,13 +334,13 @@
         RequestUtil requestUtil = new RequestUtil(context);
         if (info.isCollected()) {
             requestUtil.categoryCancelCollect(info.getGoodsCategoryId(), 0, () -> {
-                        info.setCollected(!info.isCollected());
+                        info.setCollected(false);
                         notifyDataSetChanged();
                     }
             );
         } else {
             requestUtil.categoryCollect(info.getGoodsCategoryId(), 0, () -> {
-                        info.setCollected(!info.isCollected());
+                        info.setCollected(true);
                         notifyDataSetChanged();
                     }
             );
